When a maximum height is set, a scroll view given an exact height by its parent shrinks to short content instead of keeping that height. Exact heights should be honoured up to the maximum, and reduced to the maximum beyond it. Wrapping and unconstrained measuring should stay unchanged.

With a positive maxHeight, onMeasure takes the smaller of maxHeight and the parent's size, or maxHeight alone when the mode is UNSPECIFIED, and always packs the result as AT_MOST. That suits a parent offering a limit, but an EXACTLY spec is a decision already made, typically from a fixed layout height or match_parent. Turning it into AT_MOST discards that decision and lets the scroll view settle on its content's height.

Take an EXACTLY spec of 200 with maxHeight 500 and content 80 tall. The present lines pass AT_MOST 200 to super.onMeasure, so the view should come out 80 tall although the cap never needed to act. Keeping the mode passes EXACTLY 200, and the view is 200 tall. With EXACTLY 800 and the same cap and content, the limit is 500: today that is AT_MOST 500 and a height of 80, afterwards it is EXACTLY 500 and a height of 500. That second result is a visible change for a layout that pairs match_parent with a cap and relies on shrinking; such a layout should use wrap_content, which normally reaches this method as AT_MOST or UNSPECIFIED.

I considered leaving the spec alone only when an exact size already fits under the cap. That would fix the first example but create a jump: with short content, EXACTLY 500 would give 500 while EXACTLY 501 would fall back to 80. Carrying the EXACTLY mode through with the reduced size avoids this and keeps the calculation of the limit as it is. UNSPECIFIED still has to become AT_MOST, because otherwise the cap would have no force there.

The opening comment says the maximum becomes an AT_MOST spec, which would no longer hold for exact heights, so it needs to change too. Tests should pin down exact heights below and above the cap with short content, AT_MOST 300 with maxHeight 500 still allowing at most 300, UNSPECIFIED still limited to maxHeight, and a maxHeight of zero or less passing the spec through untouched.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that can cap its own height. The maximum comes from the maxHeight attribute
- * of the MaxHeightRecyclerView styleable or from setMaxHeight. In onMeasure it becomes an AT_MOST
- * height spec before normal scroll view measuring runs, and a maximum of zero or less leaves
- * measuring as it was.
+ * of the MaxHeightRecyclerView styleable or from setMaxHeight. In onMeasure it limits the height
+ * spec before normal scroll view measuring runs: an exact height stays exact but is cut down to the
+ * maximum, and any other spec becomes AT_MOST. A maximum of zero or less leaves measuring as it
+ * was.
  */
 package com.ralbenor.platformsdk.ui.base;
 
@@ -57,11 +58,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 32354, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An AT_MOST spec of the smaller of maxHeight and the parent's limit replaces the parent's
-        // spec, e.g. parent 300px with maxHeight 500 allows up to 300.
+        // The smaller of maxHeight and the parent's limit replaces the parent's size, e.g. parent
+        // 300px with maxHeight 500 allows up to 300. An EXACTLY spec stays EXACTLY, so a fixed
+        // height does not shrink to short content; every other mode becomes AT_MOST.
         if (maxHeight > 0) {
-            int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int limit = heightMode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            int limitMode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, limitMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
